The adapter's remove methods send a removal notification even when nothing is removed. Removing a model that is not in the adapter notifies position -1. Removing an absent model from a given section notifies that section's header row, so RecyclerView's count drifts from getItemCount. Separately, getModelNum reports a section for pre, header and button positions, even though none of those is a model row. Wanted: a miss changes nothing, calls no hook and sends no notification. getModelNum should answer only for model rows. getModel should reject any other position with a clear IndexOutOfBoundsException.

The remove methods all follow one pattern. They work out the adapter position and the list index, change the list, and then hand both to onAfterRemoveModel. The default hook calls notifyItemRemoved(position). The trouble is that two of them never check whether the model was found at all.

In removeModel(T model), the position comes from getModelPosition, which returns -1 when no list contains the model. That -1 goes straight into getModelNum. Today getModelNum treats any position at or before a button as belonging to that section, so -1 yields section 0. indexOf then gives -1, and remove(model) quietly returns false. The hook still fires with position -1. Take one pre view and sections of sizes 2 and 0, and remove an absent object: the adapter calls notifyItemRemoved(-1) while getItemCount stays at 7. A negative removal is nonsense to RecyclerView's bookkeeping and invites an inconsistency crash on the next layout pass.

removeModel(int num, T model) is worse, because its wrong notification looks plausible. It computes pos with indexOf, giving -1 on a miss, and position = getHeaderPosition(num) + pos + 1, which on a miss is exactly the header position. With the same layout, removing an absent object from section 1 gives header 5, then position 5 + (-1) + 1 = 5. The adapter tells RecyclerView that row 5, the header of section 1, is gone, while the data and getItemCount are unchanged. The recycler then believes there are 6 rows where the adapter reports 7. The debug log line also prints that misleading position before the no-op removal.

The fix for both is the same: when the lookup reports a miss, return before anything changes. No list call, no log, no hook, no notification. I prefer an early return over passing -1 into the hook and expecting every override to filter it. Subclasses override the add hooks and may override the remove hook, and none of them should have to know that a miss is possible. I am not changing the return type to report success. Keeping the methods void means every existing call site compiles and behaves the same for models that are present.

The second weakness is in getModelNum. Its loop adds each section's size plus one to reach the button, then compares position <= ctr++. For any position up to and including a button, it therefore returns that section. A pre view at position 0 reports section 0. The header of section 1 reports 1, and button 0 reports 0. None of those rows holds a model. That loose answer is the reason removeModel(T) could walk on with position -1: a meaningless position turned into a believable section number.

I want getModelNum to return a section only when the position really is a model row, and -1 otherwise. The walk stays the same, starting at mPreList.size() and stepping header to button section by section. For each section I note the first model row, one past the header, and where the button lies. A position before the first model row of the section currently being checked must be a pre view, a header, or the previous section's button, so the method answers -1 at once. A position before the button is a model of this section. Otherwise the walk steps past the button and continues. Past the last button it still answers -1, as before.

Checking the documented example, with no pre views and sizes 3 and 1: section 0 has its first model at 1 and its button at 4, so positions 1 to 3 give 0. Section 1 starts at header 5, has its first model at 6 and its button at 7, so position 6 gives 1. Both match the existing description, which only named model positions and post positions. With one pre view and sizes 2 and 0, the new method gives -1 for positions 0, 1, 4, 5, 6 and 7 and 0 for positions 2 and 3. Today it gives 0 for positions 0 through 4 and 1 for positions 5 and 6.

Callers inside the class are safe with the stricter result. onBindViewHolder reaches its getModelNum call only after ruling out pre, header, button and post positions. removeModel(T) now only asks about a position that getModelPosition found, so it is a real model row. removeModel(int position) calls getModel first. The subclass receives the section number through bindModel rather than calling getModelNum itself, so it probably does not depend on the old answers for non-model rows.

getModel(int position) then gets an explicit guard. If getModelNum answers -1, it throws an IndexOutOfBoundsException naming the position as not a model row. Today every such position already throws, just obscurely. A header gives list index -1. A button gives an index equal to the list size. A pre position gives a negative index. A post position reaches mLists.get(-1). Those are ArrayList or array index exceptions, and both are IndexOutOfBoundsException or a subclass of it. Throwing that type keeps any catch block working, and the message now says what went wrong instead of reporting an index the caller never passed.

That guard also protects removeModel(int position). It calls getModel before touching the list, so a non-model position throws before anything is removed or notified. Its comment should say so, since that now follows from the code. The other overload, removeModel(int num, int pos), already reads the model with get(pos) before removing, so a bad index throws before any change. It needs nothing.

The comments on the changed methods must stay true. getModelNum's description gets a line about pre, header and button positions. getModel's notes that non-model positions throw. The two lookup-based removals now say that a miss leaves the adapter untouched and calls no hook. The debug log in removeModel(int num, T model) now runs only when something is actually removed. Its values are then always meaningful, and I leave its text unchanged.

Edge cases. A model present in several sections is still removed from the first section by removeModel(T), and from the named section by the section overload, exactly as today. An empty section has no model rows. Its first model row would sit at the button's position, so every position there answers -1, which is correct. Negative positions fall before the first model row of section 0 and answer -1. Equality is still decided by indexOf and remove, both of which use equals, so the found and removed elements agree.

A test should pin several things down. With one pre view and sizes 2 and 0, getModelNum should give -1 at positions 0, 1, 4, 5, 6 and 7 and 0 at positions 2 and 3. getModel at 1 and at 4 should throw IndexOutOfBoundsException. Removing an absent object by value, or by value within section 1, should leave getItemCount at 7 and should call no hook; a subclass that counts onAfterRemoveModel calls can show this. Removing a present model should still report the same position and index as before. For the model at index 1 of section 0, that is position 3.

@@ -224,17 +224,30 @@
     }
 
     /**
-     * Returns the first section whose button is at or after position, which is the section a model
-     * row belongs to. With no pre views and sizes 3 and 1, positions 1 to 3 give 0 and position 6
-     * gives 1; anything past the last button gives -1.
+     * Returns the section a model row belongs to. With no pre views and sizes 3 and 1, positions 1
+     * to 3 give 0 and position 6 gives 1. Positions that are not model rows (pre views, headers,
+     * buttons and anything past the last button) give -1.
      */
     public int getModelNum(int position) {
         int ctr = mPreList.size();
         for (int i = 0; i < mNum; i++) {
+            // ctr is the header of section i; its models start right after it.
+            int first = ctr + 1;
             ctr += mLists.get(i).size() + 1;
-            if (position <= ctr++) {
+
+            // Anything before the first model row is a pre view, this header or the previous
+            // button.
+            if (position < first) {
+                return -1;
+            }
+
+            // ctr is now this section's button, so everything before it is a model row.
+            if (position < ctr) {
                 return i;
             }
+
+            // Steps past this button so ctr lands on the next section's header.
+            ++ctr;
         }
 
         return -1;
@@ -261,10 +274,15 @@
     /**
      * Turns an adapter position into a list index: the section comes from getModelNum, and index =
      * position - header position - 1. With one pre view and sizes 2 and 0, position 3 gives
-     * section 0, header 1, index 1.
+     * section 0, header 1, index 1. A position that is not a model row throws
+     * IndexOutOfBoundsException.
      */
     public T getModel(int position) {
         int num = getModelNum(position);
+
+        if (num < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a model row");
+        }
 
         int ctr = getHeaderPosition(num);
 
@@ -314,10 +332,15 @@
 
     /**
      * Position and index are read before removal, while the model still occupies its row; remove
-     * by equals drops the first equal element.
+     * by equals drops the first equal element. When no list contains the model nothing changes and
+     * the hook is not called.
      */
     public void removeModel(T model) {
         int position = getModelPosition(model);
+        if (position < 0) {
+            return;
+        }
+
         int num = getModelNum(position);
         int pos = mLists.get(num).indexOf(model);
         mLists.get(num).remove(model);
@@ -335,7 +358,8 @@
     }
 
     /**
-     * getModel and getModelNum run before the list changes, so they see the old layout.
+     * getModel and getModelNum run before the list changes, so they see the old layout. A position
+     * that is not a model row makes getModel throw before anything is removed or notified.
      */
     public void removeModel(int position) {
         T model = getModel(position);
@@ -346,10 +370,16 @@
     }
 
     /**
-     * Searches only section num and logs the computed values at debug level before removing.
+     * Searches only section num and logs the computed values at debug level before removing. When
+     * the section does not contain the model nothing changes, nothing is logged and the hook is not
+     * called.
      */
     public void removeModel(int num, T model) {
         int pos = mLists.get(num).indexOf(model);
+        if (pos < 0) {
+            return;
+        }
+
         int position = getHeaderPosition(num) + pos + 1;
         Log.d("DEBUG", "num=" + num + " position=" + position + " index=" + pos + " model=" + model);
         mLists.get(num).remove(model);
